Sticker requests can overlap, and nothing in the controller orders them. If a user picks a second sticker, or removes one, while the first is still loading, the older load can finish last. It still reports success for a sticker nobody wants any more.

The most recent apply or cancel should always decide the final sticker. A sticker request that is replaced, or still unfinished at release, should be told promptly through `onResult` with an unsuccessful result naming its sticker. Each request should get one outcome only. Cancel should keep reporting success at once.

The controller treats its two kinds of load differently. The header comment says that MV loads are subscriptions held in `loadDisposable`, so a new MV cancels a previous one that is still pending. Sticker loads have nothing comparable. `loadBodySticker` hands the resource and an anonymous listener to `mStickerFeature.loadSticker` and keeps no record that a load is under way.

The listener captures its own `stickerEntity` and `callback`, so a result is always attributed to the right sticker. What it cannot know is whether that sticker is still wanted. When `onLoadEffect` arrives, it calls `callback?.onResult` with whatever the feature reports, even if another sticker has been requested or the sticker has been cancelled since.

Cancelling has the same gap. `cancelBodySticker` loads the cancel resource with an `EmptyStickerCallback` and reports success at once. If a sticker load is still running at that moment, two loads are outstanding in the feature, and this class does nothing to make the cancel land last. The user could then see a sticker appear just after removing it.

Take sticker A applied and sticker B applied before A has reported. Under the present lines `loadSticker` is called twice in a row, and A's callback later receives `success` as true if its load works, whether that happens before or after B's report. Under the new lines B is recorded as waiting and A's callback immediately receives a `StickerResult` for A with `success` false. B's load starts when A's load reports, and B's callback gets the feature's real result.

Now take A applied and then cancelled while it is loading. Today the cancel resource is passed to the feature while A's load is outstanding, the cancel callback gets `success` true, and A's callback can still get `success` true later. With the change, A's callback gets `success` false first, then the cancel callback gets `success` true, still within the same call. The cancel resource is loaded once A's load has reported, so it is the last thing the feature is asked to do.

The obvious alternative is to copy the MV approach and dispose the older load. That does not fit here, because `loadSticker` is given a listener and these lines use no handle that could stop it. Another option is to number the requests and ignore stale reports. That would correct the callbacks but not the picture, since an older load finishing late could still replace the newer sticker. Running one load at a time settles both.

Only one waiting request is needed. If A is running, B is waiting and C arrives, B has become pointless and C takes its place without B ever being loaded. In `submitStickerRequest` the request to notify is therefore the waiting one if there is one, and otherwise the running one. If a request is already waiting, the running one was told when that request arrived, so nobody is told twice.

For a replaced request I prefer `onResult` with an unsuccessful `ResourceResult` over `onFail`. `onFail` carries no argument, so a caller sharing one callback between stickers could not tell which sticker it concerns. `onResult` carries the entity, and callers already have to read `success` there because the feature's result is passed through unchanged. `onFail` keeps its meaning of a load that the feature reports as failed, and a null `ResourceResult` keeps meaning that no resource could be built.

I build the sticker resource before submitting, as the present code does. A sticker whose resource cannot be built therefore fails straight away and never displaces a load that is running or waiting. It also lets the request hold a small `load` function instead of a resource, so a sticker load and a cancel load go through the same queue without the request caring which it is.

A cancel request is submitted with a null callback, since its caller is answered directly in `cancelBodySticker`. If a new sticker replaces a waiting cancel, nobody receives a second, contradictory answer. The cancel load is then skipped and the new sticker is loaded over the old one, which is presumably what already happens whenever a user moves from one sticker to the next.

The callbacks may come back on a different thread from the one that applies stickers, so the two fields are guarded by `stickerLock`. No callback and no feature call happens while the lock is held. A caller may therefore apply another sticker from inside `onResult`, and a feature that reports synchronously from within `loadSticker` works as well. `finishStickerRequest` clears or replaces the running request before anything is reported, so such a nested call sees a consistent state. It also ignores a second report for the same load, which is how each request ends up with one outcome.

`release` needs care, because a report may arrive after it. I drop both requests before `mStickerFeature.release()` and tell the newest one that it was not applied. A later report from the feature no longer matches `runningSticker`, so it is ignored and cannot start a waiting load on a released feature.

Two assumptions about the sticker feature have to be checked. It must report every load, including the cancel resource, because a load that never reports would leave later stickers waiting. It must also accept a `loadSticker` call from the thread on which it reports, since a waiting request is started from there. For callers, `DallaNiaCallback` takes a `CEffectController`, and nothing it could depend on by type or signature changes.

A test with a fake sticker feature that holds its listeners should pin down the order. Applying A, B and C must produce a load for A only, then unsuccessful results for A and B, and a load for C once A reports. Applying and cancelling A must load the cancel resource after A's report and give the cancel callback its success immediately. Further cases are a single load that passes its result or `onFail` through, a duplicate report that is ignored, and a release during a load that yields exactly one unsuccessful result.

@@ -3,7 +3,9 @@
  * interface. The constructor registers the instance on EventHub's bus and starts loading the
  * default MV, so release is needed to unregister and to dispose a pending MV load. Sticker
  * requests are routed by type: body and KD stickers share one load path and one cancel path, and
- * other types are ignored. MV loads are RxJava subscriptions held in loadDisposable, so applying a
+ * other types are ignored. The sticker feature is given one load at a time: a request made during a
+ * load waits for it, and only the newest request is kept, so the last apply or cancel decides which
+ * sticker remains. MV loads are RxJava subscriptions held in loadDisposable, so applying a
  * new MV cancels a previous load that is still pending.
  */
 package com.caltetix.android.sticker
@@ -45,6 +47,23 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * Guards runningSticker and waitingSticker, because a load may report on another thread than
+     * the one that applies stickers. Callbacks and feature calls are made outside this lock.
+     */
+    private val stickerLock = Any()
+
+    /**
+     * The request whose load the sticker feature is working on; null while no load is running.
+     */
+    private var runningSticker: StickerRequest? = null
+
+    /**
+     * The newest request made while another one was running. While this is set, the running request
+     * has already been replaced and its callback has been told so.
+     */
+    private var waitingSticker: StickerRequest? = null
+
+    /**
      * Internal so DallaNiaCallback can log under the same tag.
      */
     internal val tag: String = "CEffectController"
@@ -83,7 +102,8 @@
     }
 
     /**
-     * A null entity is ignored and the callback is never invoked.
+     * A null entity is ignored and the callback is never invoked. Otherwise a cancel replaces a
+     * sticker that is still loading or waiting, so that sticker cannot appear after the cancel.
      */
     override fun cancelSticker(stickerEntity: StickerEntity?, callback: StickerCallback?) {
         stickerEntity?.let {
@@ -92,6 +112,11 @@
         }
     }
 
+    /**
+     * The newest request wins. If another sticker is still loading, this one is loaded as soon as
+     * that load has reported. A request that is replaced by a newer one gets onResult with an
+     * unsuccessful ResourceResult right away, and nothing after that.
+     */
     override fun applySticker(
         stickerEntity: StickerEntity?,
         callback: StickerCallback?
@@ -141,25 +166,33 @@
     }
 
     /**
-     * Unregisters from the bus, cancels any pending MV resource load and releases the sticker
-     * feature. The effect and beauty features are not released here.
+     * Unregisters from the bus, cancels any pending MV resource load, drops unfinished sticker
+     * requests and releases the sticker feature. The effect and beauty features are not released
+     * here.
      */
     override fun release() {
         Logger2.logger.info(tag, "Sticker  release")
         EventHub.bus().unregister(this)
         RxUtil.dispose(loadDisposable)
+        // Dropped before the feature is released, so a late report cannot start a waiting load.
+        dropStickerRequests()
         mStickerFeature.release()
     }
 
     /**
-     * Cancels by loading the cancel-sticker resource with a no-op listener. Success is reported at
-     * once, without waiting for that load to finish.
+     * Cancels by loading the cancel-sticker resource, after a sticker load that is still running.
+     * Success is reported at once, without waiting for either load to finish.
      */
     private fun cancelBodySticker(stickerEntity: StickerEntity, callback: StickerCallback?) {
         val resourceContext = EffectContextHolder.getInstance()
         val resource = EffectResourceManager.getCancelStickerResource(resourceContext)
         Logger2.logger.debug(tag, "cancelBodySticker")
-        mStickerFeature.loadSticker(resource, EmptyStickerCallback())
+        // The request carries no callback, because the caller is answered right below.
+        submitStickerRequest(
+            StickerRequest(stickerEntity, null) { listener ->
+                mStickerFeature.loadSticker(resource, listener)
+            }
+        )
         callback?.let {
             val resourceResult = ResourceResult()
             resourceResult.success = true
@@ -179,9 +212,10 @@
     }
 
     /**
-     * Reports through the callback in one of three ways: onResult with the feature's load result,
-     * onFail when the feature reports failure, or onResult with a null ResourceResult when no
-     * resource could be built.
+     * Reports through the callback in one of four ways: onResult with the feature's load result,
+     * onFail when the feature reports failure, onResult with an unsuccessful ResourceResult when
+     * the request is replaced or dropped by release, or onResult with a null ResourceResult when
+     * no resource could be built. In the last case a running or waiting request is left alone.
      */
     private fun loadBodySticker(stickerEntity: StickerEntity, callback: StickerCallback?) {
         Logger2.logger.debug(tag, "loadBodySticker start")
@@ -190,25 +224,13 @@
         //解析贴纸成功
         if (stickerEffectResource != null) {
             Logger2.logger.debug(tag, "loadBodySticker real load")
-            // The anonymous listener captures stickerEntity and callback, so each result is tied
-            // to the sticker that was requested.
-            mStickerFeature.loadSticker(
-                stickerEffectResource,
-                object : StickerLoadCallback {
-                    override fun onLoadEffect(resourceResult: ResourceResult) {
-                        Logger2.logger.info(
-                            tag,
-                            "loadBodySticker  onLoadStickerEffect 应用成功：" + resourceResult.success + " stickerEntity:${stickerEntity.getName()}-${stickerEntity.getMaterialId()}"
-                        )
-                        callback?.onResult(StickerResult(stickerEntity, resourceResult))
-                    }
-
-                    override fun onLoadFail() {
-                        Logger2.logger.debug(tag, "onLoadFail")
-                        callback?.onFail()
-                    }
-
-                })
+            // The request keeps stickerEntity and callback together, so each result is tied to the
+            // sticker that was requested.
+            submitStickerRequest(
+                StickerRequest(stickerEntity, callback) { listener ->
+                    mStickerFeature.loadSticker(stickerEffectResource, listener)
+                }
+            )
         } else {
             Logger2.logger.info(
                 tag,
@@ -232,6 +254,105 @@
     }
 
     /**
+     * Starts the request if no sticker load is running. Otherwise the request waits for the running
+     * load and replaces whichever request was the newest until now.
+     */
+    private fun submitStickerRequest(request: StickerRequest) {
+        var replaced: StickerRequest? = null
+        var startNow = false
+        synchronized(stickerLock) {
+            if (runningSticker == null) {
+                runningSticker = request
+                startNow = true
+            } else {
+                // With a request already waiting, the running one was told when that one arrived.
+                replaced = waitingSticker ?: runningSticker
+                waitingSticker = request
+            }
+        }
+        replaced?.let { reportNotApplied(it) }
+        if (startNow) {
+            startStickerRequest(request)
+        }
+    }
+
+    /**
+     * Hands the request's load to the sticker feature. The outcome reaches the callback only if the
+     * request is still the newest one when the feature reports.
+     */
+    private fun startStickerRequest(request: StickerRequest) {
+        val stickerEntity = request.stickerEntity
+        request.load(object : StickerLoadCallback {
+            override fun onLoadEffect(resourceResult: ResourceResult) {
+                Logger2.logger.info(
+                    tag,
+                    "startStickerRequest  onLoadStickerEffect 应用成功：" + resourceResult.success + " stickerEntity:${stickerEntity.getName()}-${stickerEntity.getMaterialId()}"
+                )
+                if (finishStickerRequest(request)) {
+                    request.callback?.onResult(StickerResult(stickerEntity, resourceResult))
+                }
+            }
+
+            override fun onLoadFail() {
+                Logger2.logger.debug(tag, "onLoadFail")
+                if (finishStickerRequest(request)) {
+                    request.callback?.onFail()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. Returns true when the outcome
+     * should be reported, and false when the request was replaced, dropped or already finished.
+     */
+    private fun finishStickerRequest(request: StickerRequest): Boolean {
+        val next = synchronized(stickerLock) {
+            if (runningSticker !== request) {
+                return false
+            }
+            runningSticker = waitingSticker
+            waitingSticker = null
+            runningSticker
+        }
+        if (next == null) {
+            return true
+        }
+        startStickerRequest(next)
+        return false
+    }
+
+    /**
+     * Forgets the running and the waiting request. Only the newest of them still expects an
+     * outcome, and a later report for the running load is ignored.
+     */
+    private fun dropStickerRequests() {
+        val newest = synchronized(stickerLock) {
+            val outstanding = waitingSticker ?: runningSticker
+            runningSticker = null
+            waitingSticker = null
+            outstanding
+        }
+        newest?.let { reportNotApplied(it) }
+    }
+
+    /**
+     * Uses onResult rather than onFail, so the caller learns which sticker was not applied.
+     */
+    private fun reportNotApplied(request: StickerRequest) {
+        val stickerEntity = request.stickerEntity
+        Logger2.logger.info(
+            tag,
+            "reportNotApplied  stickerEntity:${stickerEntity.getName()}-${stickerEntity.getMaterialId()}"
+        )
+        request.callback?.let {
+            val resourceResult = ResourceResult()
+            resourceResult.success = false
+            it.onResult(StickerResult(stickerEntity, resourceResult))
+        }
+    }
+
+    /**
      * KD stickers reuse the body load path after logging.
      */
     private fun loadKDSticker(stickerEntity: StickerEntity, callback: StickerCallback?) {
@@ -285,4 +406,15 @@
             }
         }
     }
+
+    /**
+     * One load for the sticker feature, either of a sticker or of the cancel-sticker resource. The
+     * callback is null when nobody waits for the outcome. load passes the prepared resource and
+     * the given listener to the feature.
+     */
+    private class StickerRequest(
+        val stickerEntity: StickerEntity,
+        val callback: StickerCallback?,
+        val load: (StickerLoadCallback) -> Unit
+    )
 }
